A filter request built with the no-argument constructor is not the same default request the other constructor builds. Its lists are null, paging is page 0 of 0 entries, and there is no sort column. Such a request throws as soon as its hash is taken, since tenderType is null. It is also never equal to an otherwise identical default request, and it prints every list as null. Both ways of creating a request should start from the same defaults: first page of 10, sorted by Id descending, state "Accept", and empty lists.

The class has two constructors that disagree about what a fresh request is. The masked constructor falls back to defaults for its 21 parameters wherever a mask bit is set. It then always gives the 13 properties it has no parameter for fixed values: five new empty lists, orderByColumn "Id", orderByDescending true, page 1 and take 10, with code, name, oktmoCode and query null. With mask2 bit 0 set, tenderState becomes a list holding "Accept"; with bit 1 set, tenderType becomes a new empty list. The no-argument constructor has an empty body, so every list is null, both ints are 0 and orderByColumn is null. The comments even record this difference, but recording it does not make it harmless.

The first concrete failure is in hashCode. The last step calls this.tenderType.hashCode() directly with no null check. On an object from the no-argument constructor, tenderType is null unless someone assigns it afterwards, so hashing a fresh instance throws a NullPointerException. The helper calls for the earlier lists may tolerate null, but that last line cannot. FavoritesState folds the hash of its tenderFilter into its own hash, so a request in that state crashes any hashing of the state.

The second failure is equality. Take new TenderFilterRqt() and compare it with a masked construction where every tested mask bit is set and both mask2 bits are set. The two agree on code, costFrom, costTo and the four leading booleans. At koz2Codes, Intrinsics.areEqual compares null with an empty list and returns false, so equals reports two "blank" requests as different. Even if the lists matched, orderByColumn null against "Id", orderByDescending false against true, and page 0 against 1 would each fail.

The third symptom is that toString of a fresh no-argument instance ends with "page=0, ..., take=0, tenderState=null, tenderType=null)". That is not a request anyone means to send. A take of 0 asks for no entries at all.

The serializer builds its result through the no-argument constructor and then assigns fields one by one, in some cases to fresh empty lists and in some to null. That pattern is safe whatever the constructor sets, because the assignments happen afterwards and overwrite it. The encoding side treats the empty list as the default, for example when it checks koz2Sections against a new ArrayList, and treats null as the default for name and oktmoCode. So the "default" the serializer assumes is the masked constructor's, not Java's zero values. That is one more reason the no-argument constructor should produce exactly those values.

I want the no-argument constructor to give every property what the masked constructor gives it when every mask bit is set. The strings and Doubles already come out null and the plain booleans false, because those are the Java defaults, so nothing needs setting for them. What needs setting is the five empty lists, orderByColumn "Id", orderByDescending true, page 1 and take 10, which is all of the masked constructor's fixed block apart from its four null assignments. On top of that it needs the mask2 fallbacks: tenderState holding "Accept" and tenderType a new empty list.

The code points to two ways of doing this. One is to copy the 13 fixed assignments into the no-argument constructor. That invites the two copies drifting apart, which is the very problem being fixed. The other, which I take, is to move the fixed block into one private method that both constructors call. The masked constructor calls it in the same position, after the 21 parameter copies, so its results do not change. The comment in front of those copies says the remaining properties get fixed values below, whatever the masks hold, and that stays true.

The "Accept" default is the other value that must not be duplicated. I put it behind a small private static method returning CollectionUtils.arrayListOf(new String[]{"Accept"}). The mask2 bit 0 branch uses it, and so does the no-argument constructor. The existing assignment of that call to the ArrayList parameter compiles today, so a method declared to return ArrayList is compatible. It builds a new list on every call, so two requests never share their tenderState list, in keeping with the existing comment that each instance gets its own lists. The empty tenderType is just new ArrayList() in both places, which is short enough not to need a helper.

The masked constructor's visible behaviour stays identical. Its defaults are applied at the same point, the null checks on tenderState and tenderType still run after the mask2 fallbacks, and the same values land in the same fields. The serializer table, the field names, the masks and the output format of toString are untouched. No serialized format changes for a given object, because the encoder still looks only at field values.

What callers of the no-argument constructor will notice is that a fresh instance now starts as a usable default request. With the values above, hashCode on new TenderFilterRqt() now completes instead of throwing. equals against the all-defaults masked instance returns true, and their hashes match, because hashCode and equals walk the same fields. toString shows "orderByColumn=Id, orderByDescending=true, ..., page=1, ..., take=10, tenderState=[Accept], tenderType=[])". If such an instance is encoded without first assigning fields, the list properties now equal their defaults. The encoder probably skips them where it used to write nulls. That is the intended outcome, since the old output described a request with a take of 0.

The serializer's own assignments after construction still compile and still win, so a decoded request gets exactly the fields the serializer sets, as before. The only change is for a field it might leave untouched: such a field would now hold the shared default rather than a Java zero. That still has to be checked against the full decoder, but it is the value the encoder already treats as absent.

Several comments become false and need mending. The class header says the no-argument constructor leaves every property at its Java default. The orderByColumn, page and take comments each describe the no-argument constructor leaving null or 0. The tenderState comment mentions only the mask2 bit. The toString comment says the no-argument instance prints every list as null. The hashCode remark about tenderType having no null check stays accurate, and it is now harmless for both constructors, so I leave it.

An edge case worth keeping in mind is that a caller can still assign null to tenderType after construction, and hashCode would still throw for that object. That is the same contract the masked constructor enforces with checkNotNullParameter, and it is out of scope here. Another is that two no-argument instances must not share lists. Each call creates new lists, so changing one request's koz2Codes cannot leak into another.

A test should construct with the no-argument constructor and assert page 1, take 10, orderByColumn "Id", orderByDescending true, tenderState equal to a list of "Accept", and all six other lists empty and not null. It should assert that hashCode does not throw. It should assert equals and equal hashes against a masked construction with every tested bit and both mask2 bits set. It should also pin down that two fresh instances hold distinct list objects.

@@ -4,7 +4,8 @@
  * selected arguments for defaults, checks the two list arguments, then sets the properties it has
  * no parameters for to fixed values. equals, hashCode and toString all walk the same 34 properties
  * in the same alphabetical order, the order the serializer table is indexed by. The no-argument
- * constructor skips all of this and leaves every property at its Java default.
+ * constructor gives every property the value the masked constructor gives it when every mask bit
+ * is set, so both constructors start from the same default request.
  */
 package app.api.models;
 
@@ -62,7 +63,7 @@
 	public String oktmoCode;
 	public String oosRegistryNumber;
 	/**
-	 * Set to "Id" by the masked constructor and left null by the no-argument one.
+	 * Set to "Id" by both constructors.
 	 */
 	public String orderByColumn;
 	public boolean orderByDescending;
@@ -70,7 +71,7 @@
 	public String orgInn;
 	public String orgName;
 	/**
-	 * The masked constructor sets 1; the no-argument constructor leaves 0.
+	 * Both constructors set 1, so paging starts at the first page.
 	 */
 	public int page;
 	public String publishDateFrom;
@@ -82,11 +83,12 @@
 	public String requestStartFrom;
 	public String requestStartTo;
 	/**
-	 * The masked constructor sets 10; the no-argument constructor leaves 0.
+	 * Both constructors set 10.
 	 */
 	public int take;
 	/**
-	 * Gets a list holding "Accept" when mask2 bit 0 is set.
+	 * Gets a new list holding "Accept" when mask2 bit 0 is set, and always from the no-argument
+	 * constructor.
 	 */
 	public List tenderState;
 	public List tenderType;
@@ -195,7 +197,7 @@
 	      // Slots 32 and 33 do not fit in an int, so they continue in mask2 at bit (slot - 32):
 	      // tenderState is bit 0 and tenderType is bit 1.
 	      if((mask2 & 1) != 0) {
-	         tenderState = CollectionUtils.arrayListOf(new String[]{"Accept"});
+	         tenderState = defaultTenderState();
 	      }
 
 	      if((mask2 & 2) != 0) {
@@ -231,6 +233,16 @@
 	    this.requestStartTo = requestStartTo;
 	    this.tenderState = tenderState;
 	    this.tenderType = tenderType;
+	    // The fixed values are shared with the no-argument constructor, so both start from the
+	    // same request.
+	    applyFixedDefaults();
+	}
+
+	/**
+	 * Gives the 13 properties that the masked constructor has no parameters for their fixed
+	 * values. Both constructors call it.
+	 */
+	private void applyFixedDefaults() {
 	    // Each instance gets its own new lists, so changing one request's lists does not affect
 	    // another's.
 	    this.koz2Codes = new ArrayList();
@@ -249,6 +261,13 @@
 	    this.page = 1;
 	    this.query = null;
 	    this.take = 10;
+	}
+
+	/**
+	 * The default tender states, built as a new list on every call so no two requests share it.
+	 */
+	private static ArrayList defaultTenderState() {
+	    return CollectionUtils.arrayListOf(new String[]{"Accept"});
 	}
 
 	@Override
@@ -388,8 +407,8 @@
 		// Produces TenderFilterRqt(code=..., costFrom=..., ...) with the properties in the same
 		// order as equals and hashCode.
 		StringBuilder sb = new StringBuilder();
-		// Nulls print as "null" through StringBuilder.append, so the no-argument instance prints
-		// every list as null.
+		// Nulls print as "null" through StringBuilder.append; both constructors leave every list
+		// non-null, so a list prints as null only if a caller assigns null to it afterwards.
 		sb.append("TenderFilterRqt(code=").append(this.code)
                 .append(", costFrom=").append(this.costFrom)
                 .append(", costTo=").append(this.costTo)
@@ -430,9 +449,13 @@
 	}
 
 	/**
-	 * Runs no code, so strings, Doubles and lists stay null, booleans false, and page and take 0;
-	 * the masked constructor's defaults are not applied.
+	 * Gives every property the value the masked constructor gives it when every mask bit is set:
+	 * strings and Doubles null, booleans false except orderByDescending, tenderState holding
+	 * "Accept", every other list empty, orderByColumn "Id", page 1 and take 10.
 	 */
 	public TenderFilterRqt() {
+		applyFixedDefaults();
+		this.tenderState = defaultTenderState();
+		this.tenderType = new ArrayList();
 	}
 }
